Gesture prompts fix whether the tips line shows once, in the constructor. After that, the tips can only be shown, never hidden. Callers need to show or hide the tips at runtime, for example when another element takes over the space, without recreating the view.

Right now `tipsVisible` is a protected flag that only the constructor sets. The field comment says the flag only decides whether `setTipsText` makes the tips view visible, and that nothing hides it when the flag is false. So a caller that constructs the view with the flag true gets visible tips as soon as a subclass calls `setTipsText`. It then has no public way to take them away again. The only workaround is reaching into `tipsView` from a subclass, and callers such as the splash and interstitial renderers cannot do that.

I want a public `setTipsVisible(boolean)` that stores the flag and applies it to the tips view right away. I look the view up in `contentView` the same way `styleTips` does, and I set it to `VISIBLE` or `GONE`. I don't change `setTipsText`, and I don't touch the cached `tipsView`. Subclasses' `adjustLayout` reads that field, and keeping its meaning untouched avoids surprises there. I pick `GONE` over `INVISIBLE` so the prompt layout can collapse the space the tips take up. That is the likely reason a caller hides them.

There are a few edge cases. If `contentView` is still null, the method only records the flag, and a later `setTipsText` honours it: with true it shows the tips, with false it leaves the layout's own visibility alone. That matches the pre-inflation behaviour `setTipsText` already has. A layout without the tips id is simply skipped. Since the flag is now updated, a call to `setTipsVisible(false)` followed by `setTipsText` keeps the tips hidden, because `setTipsText` only makes the view visible when the flag is true. The field comment becomes wrong about "nothing here hides it", so I rewrite it. A test should pin down three things: hiding after inflation yields `GONE`, showing yields `VISIBLE`, and hiding before inflation leaves the view untouched without throwing.

As an example, take a view built with `tipsVisible` true. After a subclass's `setTipsText`, the tips read visible. Today there is no call that changes that. With the new method, `setTipsVisible(false)` turns the tips view `GONE`, and `setTipsVisible(true)` brings it back to `VISIBLE`.

@@ -21,8 +21,8 @@
 public class InteractionView extends FrameLayout {
     protected InteractionListener interactionListener;
     /**
-     * Only decides whether setTipsText makes the tips view visible; nothing here hides it when
-     * false.
+     * Decides whether setTipsText makes the tips view visible; setTipsText never hides it when
+     * false. Use setTipsVisible to show or hide the tips after construction.
      */
     protected boolean tipsVisible;
     // interactionRoot 的 bottomMargin
@@ -38,6 +38,21 @@
 
     public void setInteractionListener(InteractionListener listener) {
         this.interactionListener = listener;
+    }
+
+    /**
+     * Shows or hides the tips view. Before contentView is inflated only the flag is stored, and
+     * setTipsText applies it later.
+     */
+    public void setTipsVisible(boolean visible) {
+        this.tipsVisible = visible;
+        if (contentView == null) {
+            return;
+        }
+        TextView tv = contentView.findViewById(R.id.calrizo_widget_tv_interaction_tips);
+        if (tv != null) {
+            tv.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     protected void setTipsText(int resId) {
